Alpha and colour filter set on the rounded mask drawable are not applied consistently. With a mask, the border bitmap picks them up twice: once when it is painted into the cache and again when the cache is copied out, so at half alpha the border fades far more than the icon. Without a mask they are ignored entirely. `getOpacity` also reports OPAQUE for a masked icon even though its corners are cut away, so a view may skip drawing what lies behind them. Alpha and filter should apply exactly once in every case, and opacity should describe what actually reaches the screen.

The drawable keeps one paint, `bitmapPaint`, for two different jobs. `setAlpha` and `setColorFilter` both write into it. In the masked path, `draw` fills the cache by drawing the wrapped drawable with no paint, cutting it with `maskPaint` under DST_IN, and then drawing `borderBitmap` with `bitmapPaint`. After that it copies `cachedBitmap` to the target canvas, again with `bitmapPaint`. Whatever alpha and filter that paint carries therefore reach the border twice, once going into the cache and once coming out. The icon pixels and the mask's cut reach them only once.

For alpha the effect is easy to work out. Say `setAlpha(128)` and a border pixel that is fully opaque in `borderBitmap`. Drawn into the cache, it comes out at about 128. The copy multiplies by 128/255 again, so the screen shows roughly 64. An icon pixel right next to it shows roughly 128. The ring looks washed out next to the icon it is meant to frame. For a colour filter the double pass can be worse than a stronger tint. A colour matrix that inverts colours, applied twice, gives back the original, so the border keeps its normal colours while the icon is inverted.

The unmasked path has the opposite fault. When `maskBitmap` is null, `draw` just calls `drawable.draw(canvas)` and returns. `bitmapPaint` is never used, so a caller who fades or tints this drawable sees no change at all until a mask is set. The icon loader builds the drawable and then calls `setMaskBitmap`, and with a null mask it falls straight into this path. Nothing in the class stops that.

The third problem is `getOpacity`. It returns OPAQUE whenever the wrapped drawable's alpha and the paint's alpha are both 255. It does not look at the mask, whose whole purpose is to make the area outside its shape transparent. It does not look at the colour filter. And for the unmasked case it never asks the wrapped drawable whether that drawable is opaque, so a PNG with transparent areas is reported as opaque. A view that trusts OPAQUE may skip drawing whatever lies behind, and the rounded corners then show stale pixels.

The fix that follows from the code is to keep the cache free of alpha and filter and apply them at the copy step alone. The border gets its own plain paint, `borderPaint`, built in `initPaints` with the same anti-alias, filter and dither flags. It has no alpha and no colour filter, so the cache holds the icon, the cut and the border at full strength. The final `drawBitmap` with `bitmapPaint` then applies alpha and filter once, evenly, to all three. I considered the other direction: draw the border straight onto the target canvas after the copy and leave the cache without a border. That would mean drawing the border under the mask scale on every frame. It would also break the idea that the cache holds the finished image. A second paint is smaller and leaves the rendering order alone.

Once the cache no longer depends on alpha or filter, `setAlpha` and `setColorFilter` have no reason to set `needsRedraw`. They still have to call `invalidateSelf`, because the copy step now draws differently. But the wrapped drawable no longer needs to be drawn again into the cache and cut again by the mask. The file's header comment says that the alpha and colour-filter setters set the flag, so I need to rewrite that sentence. The mask and border setters keep setting `needsRedraw`, because they really do change what goes into the cache.

For the unmasked path I want the same result as the masked copy: the drawable composited once with `bitmapPaint`. The simplest way to get that without a cache is a layer. Before drawing, I call `canvas.saveLayer` over the wrapped drawable's bounds with `bitmapPaint`. Then I draw the drawable into the layer and restore to the saved count. The layer is composited with the paint's alpha and filter, which is exactly what the masked copy does. A layer costs an offscreen buffer, so I only open one when the paint would change anything, meaning an alpha below 255 or a non-null filter. A small private helper, `hasPaintEffects`, answers that question and is also used by `getOpacity`. I take the layer rectangle from `drawable.getBounds()`, which the constructor sets to the intrinsic size, instead of recomputing it. That needs an import of `android.graphics.Rect`. I use the four-float `saveLayer` overload because it does not need a flags argument.

I also thought about sending the unmasked case through the cache, to have one code path. That would change behaviour the file currently documents. The cache would then be created without a mask, and the intrinsic size getters report the cache's size once it exists. An unmasked wrapped drawable that changes on its own would also freeze inside a cache that nothing marks dirty. The layer keeps the present rule that an unmasked draw always draws the live drawable.

For `getOpacity` I want the answer to describe what `draw` actually produces. If the wrapped drawable is null the old code answered TRANSLUCENT, and I keep that. If the drawable has no positive intrinsic size, `draw` returns before drawing anything, so the answer is TRANSPARENT. If `bitmapPaint` alpha is 0, nothing visible reaches the canvas either, so TRANSPARENT again. A mask, a colour filter, a reduced paint alpha or a reduced alpha on the wrapped drawable each make the result TRANSLUCENT. I keep the `DrawableCompat.getAlpha(drawable)` check from the current code because not every drawable folds its own alpha into its opacity. Only when none of these apply is the result the wrapped drawable drawn as it is, and then its own `getOpacity` is the honest answer instead of a blanket OPAQUE.

Since alpha and filter now live only in `bitmapPaint`, it makes sense for `getAlpha` and `getColorFilter` to report them. The base Drawable answers 255 and null, so `DrawableCompat.getAlpha(this)` on a faded instance would wrongly report full alpha. Returning `bitmapPaint.getAlpha()` and `bitmapPaint.getColorFilter()` makes the getters agree with the setters.

Some edge cases. Calling `setBorder(null)` with a mask still set simply skips the border draw, and `borderPaint` is not involved. A mask set after alpha was already changed gives the right result right away, because `setMaskBitmap` sets `needsRedraw` and the copy uses the current paint. Changing alpha back and forth on a masked drawable now reuses the same cache each time, and the copy picks up the new alpha on the next frame because `invalidateSelf` is still called. The `!needsRedraw` branch already copies with `bitmapPaint`, so it needs no change.

Take a masked icon with the paint left at its defaults. Under the current code `getOpacity` returns OPAQUE. Under the new code it returns TRANSLUCENT because `maskBitmap` is non-null, and the drawn pixels are the same. Now take the same icon after `setAlpha(128)`. Before, the icon shows at about half alpha and an opaque border pixel at about a quarter. After, both show at about half. With no mask and `setAlpha(128)`, the icon used to be drawn fully opaque. Now it is composited through a layer at about half.

A test should check several things. First, a masked drawable with a border at alpha 128 yields border pixels whose alpha on the target is close to 128, not 64. Second, an unmasked drawable at alpha 128 yields pixels at about 128. Third, `getOpacity` is TRANSLUCENT whenever a mask is set and TRANSPARENT at alpha 0. Fourth, after a masked draw, `setAlpha` leaves `needsRedraw` false while `setMaskBitmap` sets it to true. Finally, `getAlpha` and `getColorFilter` should return whatever was last set.

@@ -3,8 +3,10 @@
  * caches the result in an offscreen bitmap at the wrapped drawable's intrinsic size. draw renders
  * the drawable into the cache, then stretches the mask over it with DST_IN so only pixels under
  * the mask's alpha remain, then copies the cache to the target canvas. needsRedraw controls reuse:
- * the mask, border, alpha and colour-filter setters set it and invalidate, and a finished draw
- * clears it.
+ * the mask and border setters set it and invalidate, and a finished draw clears it. Alpha and
+ * colour filter belong to the copy step only, so their setters invalidate without a redraw and
+ * they reach the drawable, the mask's cut and the border exactly once. Without a mask the
+ * wrapped drawable is drawn directly, composited with the same alpha and colour filter.
  */
 package com.naver.whale.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +49,11 @@
   public Bitmap cachedBitmap;
   public Paint bitmapPaint;
   public Paint maskPaint;
+  /**
+   * Paint for the border drawn into the cache. It carries no alpha or colour filter, because
+   * those are applied once, by bitmapPaint, when the cache is copied to the target canvas.
+   */
+  public Paint borderPaint;
   public Canvas cacheCanvas;
   /**
    * True until a draw fills the cache; while it is false, draw copies cachedBitmap without
@@ -72,6 +80,13 @@
     // DST_IN keeps the destination (the drawable already in the cache) only where the mask has
     // alpha, scaling that destination's alpha by the mask's alpha.
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG |
+                            Paint.DITHER_FLAG);
+  }
+
+  /** Whether bitmapPaint changes what it draws, through a reduced alpha or a colour filter. */
+  private boolean hasPaintEffects() {
+    return bitmapPaint.getAlpha() < 255 || bitmapPaint.getColorFilter() != null;
   }
 
   public void setBorder(Bitmap bitmap) {
@@ -99,7 +114,17 @@
     }
 
     if (maskBitmap == null) {
-      drawable.draw(canvas);
+      if (hasPaintEffects()) {
+        // Without a cache there is no copy step, so alpha and colour filter are applied by
+        // compositing a layer holding the wrapped drawable with bitmapPaint.
+        Rect layerBounds = drawable.getBounds();
+        int saveCount = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right,
+            layerBounds.bottom, bitmapPaint);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+      } else {
+        drawable.draw(canvas);
+      }
       return;
     }
 
@@ -132,7 +157,8 @@
     cacheCanvas.scale(widthScale, heightScale);
     cacheCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     if (borderBitmap != null) { // draw bitmap for mask edge if available.
-      cacheCanvas.drawBitmap(borderBitmap, 0, 0, bitmapPaint);
+      // borderPaint keeps alpha and colour filter out of the cache; the copy below applies them.
+      cacheCanvas.drawBitmap(borderBitmap, 0, 0, borderPaint);
     }
     cacheCanvas.restore();
 
@@ -156,21 +182,45 @@
 
   @Override
   public int getOpacity() {
-    return drawable != null && DrawableCompat.getAlpha(drawable) >= 255 &&
-        bitmapPaint.getAlpha() >= 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    if (drawable == null) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    // draw paints nothing in these cases.
+    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 ||
+        bitmapPaint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // The mask leaves transparent pixels outside its shape, and a colour filter or a reduced
+    // alpha can lower the alpha of any pixel, so none of these results can be opaque.
+    if (maskBitmap != null || hasPaintEffects() || DrawableCompat.getAlpha(drawable) < 255) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    // Otherwise the wrapped drawable is drawn as it is.
+    return drawable.getOpacity();
   }
 
   @Override
   public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
+    // The cache holds no alpha, so only the copy step changes and no redraw is needed.
     bitmapPaint.setAlpha(alpha);
-    needsRedraw = true;
-    invalidateSelf();
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return bitmapPaint.getAlpha();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    // The cache holds no colour filter, so only the copy step changes and no redraw is needed.
     bitmapPaint.setColorFilter(colorFilter);
-    needsRedraw = true;
-    invalidateSelf();
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return bitmapPaint.getColorFilter();
   }
 }
